Every energy-core beam weapon behaves the same once it runs dry. The pool always holds five seconds of firing, and a drained weapon always waits until it is back at half capacity. Only the cost per point of damage can be tuned per weapon id. Weapons need different feels, such as a short burst that recovers fast or a long sustain that locks out until it is nearly full. Both the capacity in seconds and the recovery threshold should be settable per weapon id. Unlisted weapons and bad values must keep today's five seconds and half.

The plugin gives a beam weapon its own energy pool. On the first frame it is in play, the weapon looks up its energy-per-damage multiplier by id, falling back to 1. It sets energyMax to DPS times 5f times that multiplier, fills the pool and joins the ship's energy core script. Firing drains DPS times amount times the multiplier each frame. When energyStorage reaches zero or less, `empty` latches and the weapon is forced not to fire. The latch clears once energyStorage is at least energyMax times 0.5f.

Only the multiplier is a per-weapon option, through energyMultiMap. The five-second capacity and the half-capacity resume point are literals in advance, so every weapon using this plugin has the same duty cycle. That is the gap. A designer who wants a short, snappy beam or a long beam that punishes full drain has no lever except to change the literals for everyone.

I want two more id-keyed options that work like the existing map: seconds of capacity and the fraction to resume at. I considered instance setters or constructor arguments. The weapon plugin is created by the game from the weapon data, though, so there is probably no place where a caller could pass per-instance values. The static id map is already the established pattern for exactly this kind of tuning. Following it keeps configuration in one spot next to the ion beam entry and needs nothing new from other files.

I name the defaults as constants, DEFAULT_CAPACITY_SECONDS at 5f and DEFAULT_RESUME_FRACTION at 0.5f. The per-instance fields capacitySeconds and resumeFraction start at those values and are overwritten on the first frame from the maps. A small static lookup helper returns the mapped value or a fallback. I use it for the existing multiplier too, passing the current energyPerDamage (1) as the fallback. For any non-null entry this gives the same result as the present containsKey-then-get pair, and a null entry no longer fails on unboxing.

Validation matters here. A capacity of zero or less would make energyMax zero or negative. The pool would then count as empty on every frame and never recover, so a non-positive capacity falls back to the default. I write the check as not-greater-than-zero so that NaN also falls back.

The resume fraction must lie in the range greater than 0 and at most 1. Above 1 the threshold could never be reached, because EnergyCharge clamps storage to energyMax. At 0 or below the latch could clear on the very frame it is set. Anything outside that range uses 0.5.

A fraction of exactly 1 is allowed and works. EnergyCharge clamps with Math.min, so storage lands on energyMax exactly. The same fact already makes isFullyCharged's equality test reliable, so a resume fraction of 1 can be met.

Example: an unlisted weapon at 200 DPS keeps multiplier 1, capacity 5 and fraction 0.5. That gives energyMax 1000 and a resume point of 500 under both the present and the new lines. The ion beam at 200 DPS, with multiplier 1.2 and no other entries, gives 1200 and 600 today and after the change.

If someone maps the ion beam to 3 seconds and 0.75, energyMax becomes 200 × 3 × 1.2 = 720. A drained beam then waits for 540 out of 720 instead of 600 out of 1200. If someone maps a fraction of 1.5, it is rejected and the resume point stays at half of energyMax.

getEnergyReq stays as it is. It asks for the smaller of the free room and one frame's drain, and it adapts to whatever energyMax the new capacity produces. The lock logic also stays as it is apart from the threshold: it still latches at storage zero or below and still forces no fire for the frame. I add no entries to the new maps, so no shipped weapon changes behaviour. The static block still only holds the ion beam multiplier.

The comments need to follow. The header says the weapon is locked until it is back at half capacity, and the capacity comment says five seconds. The comment on the lock says half the capacity. All three would become untrue for configured weapons, so I reword them to name the configurable amounts and their defaults.

A test should pin down several things. An unlisted id still yields DPS × 5 × multiplier and unlocks at half. A configured duration scales energyMax. A configured fraction moves the unlock point. A fraction of 1 unlocks once EnergyCharge has topped the pool up. Zero, negative or NaN capacities and out-of-range fractions fall back to the defaults rather than producing a weapon that never fires again.

@@ -2,7 +2,8 @@
  * Gives a beam weapon its own energy pool that drains while it fires and is refilled by the ship's
  * energy core script, which it joins on the first frame. The core asks getEnergyReq and
  * isFullyCharged, and pushes energy back through EnergyCharge. Once the pool is drained, the
- * weapon is kept from firing until it is back at half capacity.
+ * weapon is kept from firing until it has recovered a set fraction of its capacity, half by default.
+ * The capacity is a number of seconds of firing, five by default; both can be set per weapon id.
  */
 package data.scripts.weapons;
 
@@ -24,6 +25,18 @@
 	private float energyMax = 100f;
 	private WeaponAPI thisWeapon = null;
 	private float energyPerDamage = 1;
+
+	private static final float DEFAULT_CAPACITY_SECONDS = 5f;
+	private static final float DEFAULT_RESUME_FRACTION = 0.5f;
+
+	/**
+	 * Seconds of continuous fire the pool holds.
+	 */
+	private float capacitySeconds = DEFAULT_CAPACITY_SECONDS;
+	/**
+	 * Fraction of energyMax a drained weapon must recover before it may fire again.
+	 */
+	private float resumeFraction = DEFAULT_RESUME_FRACTION;
 
 	public CTBEnergyCoreScript getEnergyCoreScript(ShipAPI ship, boolean creatnew) {
 		return CjyToolClass.getCombatDataPlugin().getEnergyCoreScript(ship, creatnew);
@@ -67,11 +80,31 @@
 	 */
 	private static final Map<String, Float> energyMultiMap = new HashMap<>();
 
+	/**
+	 * Seconds of continuous fire the pool holds, by weapon id; ids that are not listed, or listed
+	 * with a value that is not positive, use DEFAULT_CAPACITY_SECONDS.
+	 */
+	private static final Map<String, Float> energyDurationMap = new HashMap<>();
+
+	/**
+	 * Fraction of capacity a drained weapon must recover before it may fire again, by weapon id;
+	 * ids that are not listed, or listed with a value outside (0, 1], use DEFAULT_RESUME_FRACTION.
+	 */
+	private static final Map<String, Float> resumeFractionMap = new HashMap<>();
+
 	boolean empty = false;
 	boolean outOfEnergy = false;
 
 	static {
 		energyMultiMap.put("ctb_chargesys_ionbeam", 1.2f);
+	}
+
+	/**
+	 * Returns the value mapped to the id, or the fallback when there is none.
+	 */
+	private static float lookup(Map<String, Float> map, String id, float fallback) {
+		Float value = map.get(id);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -90,13 +123,21 @@
 		if (thisWeapon == null) {
 			thisWeapon = weapon;
 
-			if (energyMultiMap.containsKey(weapon.getId())) {
-				energyPerDamage = energyMultiMap.get(weapon.getId());
+			String id = weapon.getId();
+			energyPerDamage = lookup(energyMultiMap, id, energyPerDamage);
+
+			capacitySeconds = lookup(energyDurationMap, id, DEFAULT_CAPACITY_SECONDS);
+			if (!(capacitySeconds > 0f)) {
+				capacitySeconds = DEFAULT_CAPACITY_SECONDS;
+			}
+			resumeFraction = lookup(resumeFractionMap, id, DEFAULT_RESUME_FRACTION);
+			if (!(resumeFraction > 0f && resumeFraction <= 1f)) {
+				resumeFraction = DEFAULT_RESUME_FRACTION;
 			}
 
-			// Capacity is five seconds of firing; for example, 200 DPS with a multiplier of 1.2
-			// gives 1200, and the pool starts full.
-			energyMax = weapon.getDerivedStats().getDps() * 5f * energyPerDamage;
+			// Capacity is capacitySeconds of firing (five by default); for example, 200 DPS with a
+			// multiplier of 1.2 gives 1200, and the pool starts full.
+			energyMax = weapon.getDerivedStats().getDps() * capacitySeconds * energyPerDamage;
 			energyStorage = energyMax;
 			getEnergyCoreScript(weapon.getShip(), true).addWeapon(this);
 		}
@@ -104,10 +145,10 @@
 		if (energyStorage <= 0) {
 			empty = true;
 		}
-		// once drained, stay locked until half the capacity is back
+		// once drained, stay locked until resumeFraction of the capacity is back (half by default)
 		if (empty) {
 			weapon.setForceNoFireOneFrame(true);
-			if (energyStorage >= energyMax * 0.5f) {
+			if (energyStorage >= energyMax * resumeFraction) {
 				empty = false;
 			}
 		}
